In the list of a user's own posts, a row shows at most three thumbnails, and tapping one opens a gallery that also stops at three images. A post with five pictures therefore looks like a post with three, and its author cannot reach the other two from the list. The gallery should hold every image of the tapped post, still opening at the tapped one. When a post has more images than the row can show, the third thumbnail should carry a small "+N" with the number left out. Posts with three images or fewer should look and behave as they do now.

The limit sits in the click handler. It walks all of item.getImgs(), but adds an entry to mThumbViewInfoList only while j is below ivList.size(). That list receives smd_iv1, smd_iv2 and smd_iv3 on each bind, so its size is three and every later image is skipped without a word. The comment on the field even says so: the list "caps them at three images". The cap makes sense for thumbnails, since the row has three views. It makes no sense for a gallery that pages through a list of any length.

The reason for the cap is probably the bounds. Each UserViewInfo gets a Rect read from its own thumbnail, and the chain of comparisons on j knows only 0, 1 and 2. An image with index 3 has no view to measure. So lifting the size check alone is not enough: the later entries would get an empty Rect, and the preview transition would start from or return to nothing sensible.

I let an image without its own thumbnail borrow the bounds of the last one. Math.min(j, thumbs.size() - 1) picks views 0, 1 and 2 for the first three images, exactly as the chain does today, and view 2 for everything after them. Visually that suits the feature, because the third thumbnail is also the one that says there is more behind it.

Take a post with five images where the second thumbnail is tapped. Today mThumbViewInfoList ends up with three entries and the preview opens at index 1, so the images at index 3 and 4 are never handed over. With the new loop the list has five entries, the starting index is still 1, and entries 2, 3 and 4 all carry the rectangle of smd_iv3. A post with two images gives two entries with the rectangles of smd_iv1 and smd_iv2 both before and after.

The handler now needs the actual views and not just a count, and that makes the ivList field a trap. It is replaced on every convert call, while a listener reads it when the tap happens. By then it refers to whichever row was bound last, which need not be the tapped one. Today that does no harm, because the handler uses only the size, and the rectangles come from the captured smd_iv1 to smd_iv3. If I indexed the field for bounds, a tap on one row could measure another row's thumbnails.

So ivList becomes a local of convert. It is assigned once, which lets the anonymous listener capture it, and each listener then holds the list of its own row. The field and its initialisation in the constructor have no purpose left and go away. The constructor signature does not move, so MySquareFragment, which builds the adapter from an empty ArrayList, compiles and works as before.

Opening the full gallery helps only if the user knows there is something to find. Without a hint, a row with five pictures still reads as a row with three. A count on the third thumbnail is the familiar sign for this, and the number is simply imgCount minus ivList.size(): five images give "+2", four give "+1", and three or fewer give no badge at all.

The obvious way to show that count is a TextView stacked over the third image, but that means restructuring adapter_square_my, and the third image sits in LinearLayout parameters that this method casts and fills. Painting the text into the loaded bitmap is worse, because the image arrives asynchronously through Glide and the badge would have to be tied to each load. A small Drawable in the view's overlay avoids both: it is drawn above the view's own content, and Glide can replace the image underneath at any time.

Overlays need API level 18. The module's minimum is probably at or above that, but it has to be checked before this goes in. The rest of the badge uses only long-standing Canvas and Paint calls.

Recycling is the case that would bite here. An overlay belongs to the view and survives a rebind, so a holder that showed "+2" would keep showing it for a later post with three images, and would collect a second badge for another long post. I therefore clear the overlay of smd_iv3 on every bind, before deciding whether to add a badge. That holds for a post with no images as well, since the clearing depends on no condition.

An overlay drawable gets no layout pass, so it has to be given bounds. At bind time the view may not be laid out yet, and getWidth() could be zero or belong to an earlier state. The side length size3 has just been written into the layout parameters of smd_iv3, so I use that. With a side of 296 px and a density where dp2px(6) is 18 and dp2px(20) is 60, the pill ends at 278 and starts at 218 vertically, well inside the picture.

I keep the badge to a pill in the lower right corner instead of dimming the whole thumbnail. A full scrim would have to follow the corner radius of RoundedImageView or show square corners over a rounded picture. The inset pill does not depend on that radius unless it is very large. Its width follows the measured text with some padding and never drops below its height, so "+2" gives a tidy shape and a two-digit count still fits.

The gallery code moves out of the nested listener into a private method that takes the item, the row's views and the tapped index. The builder options stay the same: numeric indicator, PhotoFragment, single fling and the cast of mContext to Activity. The numeric indicator now counts all images, which is what the author would expect. Rectangles are still read at click time, so scrolling between bind and tap is handled as before. The class comment also has to say that the preview covers all images and that the badge exists.

A test should pin the contents of mThumbViewInfoList after a tap for two, three and five images: two, three and five entries, with the fourth and fifth sharing the third one's bounds. It should bind a second row before tapping the first and check that the rectangles belong to the first. It should also rebind one holder from five images to three and look for a leftover badge. The overlay offers no public way to list its content, so that last check probably has to be a rendered comparison or a look on a device.

@@ -2,14 +2,22 @@
  * Binds each of a user's own posts to a list row: avatar, nickname, text, a review-status badge
  * and up to three thumbnails sized from the screen width. The base adapter calls convert for each
  * row. convert first sizes the three image views, then shows or hides them by image count, then
- * loads each image and attaches a click handler. A thumbnail click builds a preview list from the
- * same item, with each thumbnail's current on-screen bounds, and opens the gallery at the tapped
+ * loads each image and attaches a click handler. A post with more than three images gets a "+N"
+ * badge on its third thumbnail. A thumbnail click builds a preview list from all images of the
+ * same item, with the thumbnails' current on-screen bounds, and opens the gallery at the tapped
  * index.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +52,6 @@
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
     private ImageView mIv;
-    /**
-     * Replaced with a fresh three-element list on every convert call. The click handlers read it
-     * only for its size, which caps them at three images.
-     */
-    private List<RoundedImageView> ivList;
 
     /**
      * data goes straight to the base adapter as the row items, so its elements must be
@@ -56,7 +59,6 @@
      */
     public SquareMyAdapter(List data) {
         super(R.layout.adapter_square_my, data);
-        ivList = new ArrayList<>();
     }
 
     /**
@@ -99,8 +101,9 @@
         layoutParams.height = size3;
         smd_iv3.setLayoutParams(layoutParams);
 
-        // Index order matters: image i of getImgs() is loaded into view i of this list.
-        ivList = new ArrayList<>();
+        // Index order matters: image i of getImgs() is loaded into view i of this list. It is local
+        // so that each click handler keeps the views of its own row.
+        List<RoundedImageView> ivList = new ArrayList<>();
         ivList.add(smd_iv1);
         ivList.add(smd_iv2);
         ivList.add(smd_iv3);
@@ -127,6 +130,16 @@
             smd_iv3.setVisibility(View.VISIBLE);
         }
 
+        // The overlay stays with the recycled view, so a badge of an earlier item is cleared first.
+        smd_iv3.getOverlay().clear();
+        int hiddenCount = imgCount - ivList.size();
+        if (hiddenCount > 0) {
+            MoreBadge badge = new MoreBadge("+" + hiddenCount);
+            // The view may not be laid out yet, so the size set above is used.
+            badge.setBounds(0, 0, size3, size3);
+            smd_iv3.getOverlay().add(badge);
+        }
+
         holder.setText(0x7f090448, item.getContent());
         // Clicks on these child views go to the base adapter's item-child click listener rather
         // than being handled here.
@@ -160,38 +173,96 @@
                 ivList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collect the images with their on-screen bounds for the preview transition
-                        mThumbViewInfoList = new ArrayList<>();
-                        // Bounds are read at click time, so the preview transition starts from
-                        // where the thumbnails sit after any scrolling.
-                        for (int j = 0; j < item.getImgs().size(); j++) {
-                            if (j < ivList.size()) {
-                                UserViewInfo info = new UserViewInfo((String) item.getImgs().get(j));
-                                Rect rect = new Rect();
-                                if (j == 0) {
-                                    smd_iv1.getGlobalVisibleRect(rect);
-                                } else if (j == 1) {
-                                    smd_iv2.getGlobalVisibleRect(rect);
-                                } else if (j == 2) {
-                                    smd_iv3.getGlobalVisibleRect(rect);
-                                }
-                                info.setBounds(rect);
-                                mThumbViewInfoList.add(info);
-                            }
-                        }
-                        // mContext must be an Activity, or this cast throws ClassCastException.
-                        // The preview opens at finalI with a numeric page indicator and
-                        // PhotoFragment as the page fragment.
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(mThumbViewInfoList)
-                                .setCurrentIndex(finalI)
-                                .setSingleFling(true)
-                                .setUserFragment(PhotoFragment.class)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openPreview(item, ivList, finalI);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the gallery on all images of item, starting at index. thumbs holds the image views of
+     * the tapped row.
+     */
+    private void openPreview(Feedback210userData.ResultBean item, List<RoundedImageView> thumbs, int index) {
+        mThumbViewInfoList = new ArrayList<>();
+        // Bounds are read at click time, so the preview transition starts from where the
+        // thumbnails sit after any scrolling.
+        for (int j = 0; j < item.getImgs().size(); j++) {
+            UserViewInfo info = new UserViewInfo((String) item.getImgs().get(j));
+            Rect rect = new Rect();
+            // Images without a thumbnail of their own share the bounds of the last one.
+            thumbs.get(Math.min(j, thumbs.size() - 1)).getGlobalVisibleRect(rect);
+            info.setBounds(rect);
+            mThumbViewInfoList.add(info);
+        }
+        // mContext must be an Activity, or this cast throws ClassCastException. The preview has a
+        // numeric page indicator and PhotoFragment as the page fragment.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setUserFragment(PhotoFragment.class)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * A pill with a short text in the lower right corner of its bounds. It is drawn in the overlay
+     * of a thumbnail, so Glide can replace the image below it at any time.
+     */
+    private static class MoreBadge extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+
+        MoreBadge(String text) {
+            this.text = text;
+            textPaint.setTextSize(XDensityUtils.dp2px(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = XDensityUtils.dp2px(20.0F);
+            float width = Math.max(height, textPaint.measureText(text) + XDensityUtils.dp2px(12.0F));
+            float right = bounds.right - XDensityUtils.dp2px(6.0F);
+            float bottom = bounds.bottom - XDensityUtils.dp2px(6.0F);
+            pill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backPaint);
+            // ascent() is negative, so this centers the text vertically in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
